PushConsentUiModel carries its own null marker, element count and loop to parcel its list of lines, and the reading side repeats the same steps in reverse. The two halves can drift apart without any compile error. Simplify this so that neither side maintains the list layout by hand. Null, empty and filled lists must still survive a round trip unchanged. The raw parcel layout may change, provided that both sides agree.

PushConsentUiModel.writeToParcel encodes the nullable list by hand: it writes 0 for null, or 1 followed by lines.size and then each entry in place. createFromParcel mirrors that with its own branch on readInt, a second readInt for the size, an ArrayList and a repeat loop. The same layout is therefore spelled out twice, and only a comment asks for the two to be kept in step. If one side changes alone, everything still compiles, and the strings are read from the wrong position at runtime.

Android's Parcel already has a matched pair for this job. writeTypedList accepts a null list, and createTypedArrayList takes a creator and returns either null or a filled ArrayList. Lines.CREATOR is already used here, so it can be passed directly. I also consider keeping the current layout and only condensing the branches, for example with an if expression around a list builder. That is shorter, but the class would still own a private format in two places, which is the actual duplication. With the platform pair, the list format lives in Parcel, and this class only names the list and its creator.

The raw layout does change. For a null list the present code writes 0, while writeTypedList writes the size as -1. For an empty list the present code writes 1, 0, and the new code writes just 0. Take two entries, the first with "true" and "111", the second with "false" and a null msisdn. Today the parcel holds 1, 2, "true", "111", "false", null. Afterwards it holds 2, 1, "true", "111", 1, "false", null, because writeTypedList puts a presence marker of 1 before each entry. In all three cases the reader returns what was written, so null still comes back as null and an empty list as an empty list.

Swapping the layout is acceptable because the writer and the reader change together, and a Parcel is a transport format that is not meant for persistent storage. Code elsewhere that reads these integers by hand would break, but that is improbable and worth a quick search. One smaller difference is that the one-argument writeTypedList passes 0 as the flags to each entry instead of forwarding flags. Lines holds two strings and probably ignores flags, but its writeToParcel should be checked for that. The constructor and the type of lines stay as they are, so the repository that returns Single<PushConsentUiModel> and the presenters that map Lines need no change.

The file header describes the old marker and count, so it has to be reworded along with the code. A test should write a model to a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover a null list, an empty list, and two entries in which one string is null, comparing pushEnabled and msisdn in order. Writing a further value after the model and reading it back would also pin down that the reader consumes exactly what the writer produced. The test should not assert the raw integers, since that layout now belongs to the platform.

@@ -1,8 +1,7 @@
 /*
  * Holds an optional list of per-line entries, each with a pushEnabled string and an msisdn, and
- * moves it through Android parcels. The outer writer emits a null marker, then a count, then each
- * Lines entry inline. createFromParcel reads back that same layout and rebuilds every entry
- * through Lines.CREATOR, so both sides must change together.
+ * moves it through Android parcels. The list layout is left to Parcel: writeTypedList writes it
+ * and createTypedArrayList reads it back through Lines.CREATOR, so the two calls must stay paired.
  */
 package it.tim.domain.models.push
 
@@ -14,16 +13,8 @@
 class PushConsentUiModel(val lines: List<Lines>? = null) : BaseUiModel, Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Null marker, then the size and each line written in place
-        if (lines == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lines.size)
-            for (line in lines) {
-                line.writeToParcel(parcel, flags)
-            }
-        }
+        // Accepts a null list as well
+        parcel.writeTypedList(lines)
     }
 
     override fun describeContents(): Int {
@@ -32,20 +23,8 @@
 
     companion object CREATOR : Parcelable.Creator<PushConsentUiModel> {
         override fun createFromParcel(parcel: Parcel): PushConsentUiModel {
-            val lines: ArrayList<Lines>?
-            if (parcel.readInt() == 0) {
-                lines = null
-            } else {
-                // The count sets the ArrayList capacity and drives repeat. Two entries give the
-                // layout 1, 2, then two strings each. An empty list is written as 1, 0 and comes
-                // back empty, not null.
-                val size = parcel.readInt()
-                lines = ArrayList(size)
-                repeat(size) {
-                    lines.add(Lines.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return PushConsentUiModel(lines)
+            // A null list comes back as null and an empty list comes back empty.
+            return PushConsentUiModel(parcel.createTypedArrayList(Lines.CREATOR))
         }
 
         override fun newArray(size: Int): Array<PushConsentUiModel?> {
